The account payload keeps every money figure (balance, profit, amounts already cashed out, unsettled earnings, and the monthly and daily figures) as plain text. Any screen that needs to check whether there is a balance to withdraw, or to add two figures, has to parse the text itself and decide what to do with null or bad values. Joining two figures with + silently concatenates them. The account data should offer a numeric reading of each amount that is safe to compare and add, with missing or malformed values read as zero. The text values must stay as they are for display.

Today DataBean holds already_cash, balance, not_settle, profit, this_month_pub, last_month_pub and toady_pub as String fields with plain String getters. The class header says outright that nothing here does arithmetic and that callers parse before comparing or adding. The comment on already_cash warns that "1.5" + "2" yields "1.52". So the weakness is acknowledged in the file itself: the data carries money, but offers no safe way to treat it as money. Every caller that wants a number has to repeat the parsing and the null handling, or get it wrong.

I do not want to change the field types. The object comes from Gson, and the mine screen's updater builds it straight from the server JSON. A field type change would alter how the payload is read and would break existing callers. The income screen passes getBalance(), getProfit() and getAlready_cash() straight into setText, and it also builds "" + getNot_settle(). Those calls need the String getters to keep returning exactly the text they return now. So the text stays, and I add a second, numeric reading of each amount next to it.

Gson binds fields, not methods, so extra getters do not change what is read from or written to JSON. For the names I follow the file's existing underscore style with an Amount suffix: getBalanceAmount, getProfitAmount, getAlready_cashAmount, getNot_settleAmount, getThis_month_pubAmount, getLast_month_pubAmount and getToady_pubAmount. The last one keeps the toady spelling on purpose. The comment on toady_pub says the field and its accessors must be renamed together, so that comment now has to count three accessors instead of two.

For the number type I choose BigDecimal over double. These are currency figures, and the point of the change is to let callers add and compare them. Parsing "0.1" and "0.2" as doubles and summing gives a result that is not 0.3. BigDecimal built from the decimal text keeps the exact value. It is in the standard library and only needs an import of java.math.BigDecimal. A float-based parse would look simpler but would bring back exactly the kind of surprise the existing comment warns about.

All seven getters share one private static helper, parseAmount. If the text is null it returns BigDecimal.ZERO. Otherwise it trims the text, because new BigDecimal throws on surrounding spaces. Empty text also reads as zero. Otherwise it parses, and a NumberFormatException also gives zero. Zero is the reading that matches how this class already treats missing data: the booleans default to false, so an absent flag reads as not bound, and is_header defaults to 0. An absent amount reading as nothing to withdraw is the same kind of safe default. The cost is that a malformed value cannot be told apart from a real zero through the numeric getter. A caller that cares can still inspect the text getter, and the helper's comment says so plainly.

Some examples. With balance set to "12.50", getBalance() still returns "12.50", and getBalanceAmount() returns 12.50, which compares above BigDecimal.ZERO. With already_cash "1.5" and balance "2", joining the strings gives "1.52", while getAlready_cashAmount().add(getBalanceAmount()) gives 3.5. With balance never set, getBalance() returns null as before and getBalanceAmount() returns 0. With " 3 " the trimmed parse gives 3. Text like "N/A" or "1,000" is not a valid BigDecimal and reads as 0.

One trap with BigDecimal deserves a line in the tests rather than in the code. equals compares scale as well as value, so 12.50 and 12.5 are not equal under equals. Callers and tests should compare amounts with compareTo. I leave the parsed scale alone rather than normalising it, because stripping or setting scale would change how the number prints if a caller formats it. Keeping the server's precision is the least surprising choice.

Comments elsewhere in the class need mending, because the change makes them false. The header says nothing here does arithmetic and that callers parse first. It will now say that every amount is stored as text but also has a numeric reading that treats missing or malformed text as zero. The already_cash comment keeps its warning about + and now points to summing the numeric readings instead. The toady_pub comment names all three accessors. The getData note and the binding-flag comments are unaffected.

Nothing else in the file changes. The setters, the boolean accessors, is_header and the outer envelope stay exactly as they are. Every existing caller line keeps compiling and receives the same String, boolean or int it receives today. The new getters are purely additive. The helper is private and static, so it adds no state and no serialised field. It is also not part of the public surface that other screens might start depending on.

A test should pin down several things. First, each Amount getter reads its own field, which guards against copy-paste mixups across the seven getters. Second, null, empty and whitespace-only text give zero. Third, surrounding spaces are tolerated. Fourth, malformed text gives zero rather than throwing. Fifth, "1.5" plus "2" through the numeric readings compares equal to 3.5. Finally, a test should check that a User parsed from JSON with Gson and serialised back has the same keys as before, confirming the payload format is untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds an account response with the usual code, message, status and data envelope. Its data
  * carries profile text, balance and earnings figures, two binding flags and an int header marker.
- * Every amount, including balance, profit and the monthly and daily figures, is text, so nothing
- * here does arithmetic and callers parse before comparing or adding. Fields start as null, false
- * or 0 until their setters run.
+ * Every amount, including balance, profit and the monthly and daily figures, is stored as text.
+ * Each amount also has a numeric reading that treats missing or malformed text as zero, so
+ * callers can compare or add without parsing. Fields start as null, false or 0 until their
+ * setters run.
  */
 package com.galroza.savemoney.entity;
+
+import java.math.BigDecimal;
 
 public class User {
 
@@ -54,7 +57,8 @@
 
         /**
          * already_cash, balance, not_settle and profit are strings; adding two of them with +
-         * joins the text instead of summing, so "1.5" + "2" yields "1.52".
+         * joins the text instead of summing, so "1.5" + "2" yields "1.52". Sum their numeric
+         * readings, such as getBalanceAmount, instead.
          */
         private String already_cash;
         private String avatar;
@@ -79,8 +83,8 @@
         private String this_month_pub;
         private String title_img;
         /**
-         * The accessors keep this exact spelling, getToady_pub and setToady_pub, so the field and
-         * both accessors must be renamed together.
+         * The accessors keep this exact spelling, getToady_pub, setToady_pub and
+         * getToady_pubAmount, so the field and all three accessors must be renamed together.
          */
         private String toady_pub;
         private String wechat;
@@ -141,6 +145,34 @@
             return wechat;
         }
 
+        public BigDecimal getAlready_cashAmount() {
+            return parseAmount(already_cash);
+        }
+
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
+        public BigDecimal getLast_month_pubAmount() {
+            return parseAmount(last_month_pub);
+        }
+
+        public BigDecimal getNot_settleAmount() {
+            return parseAmount(not_settle);
+        }
+
+        public BigDecimal getProfitAmount() {
+            return parseAmount(profit);
+        }
+
+        public BigDecimal getThis_month_pubAmount() {
+            return parseAmount(this_month_pub);
+        }
+
+        public BigDecimal getToady_pubAmount() {
+            return parseAmount(toady_pub);
+        }
+
         /**
          * The boolean accessors are isIs_bind_alipay and isIs_bind_wechat, formed by adding the
          * is-prefix to field names that already start with is.
@@ -216,5 +248,24 @@
         public void setWechat(String wechat) {
             this.wechat = wechat;
         }
+
+        /**
+         * Reads one of the text amounts as a number. Null, blank or malformed text reads as zero,
+         * so a malformed value can only be told apart from a real zero through its text getter.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
